A caller that needs several answers from this stream index to agree, such as reading the chunk count and then walking those chunks, has no way to tell whether a manifest refresh replaced the index part way through. Each query is consistent on its own, but a sequence of queries may mix the old index and the new one without anyone noticing. Callers should be able to cheaply check whether the index they were querying was swapped during such a sequence, so they can retry instead of acting on mismatched data.

This wrapper forwards every StreamIndex query to mLatestStreamIndex under the shared read lock, and refresh swaps that field under the exclusive write lock. The class header comment already admits the limit of this design. The lock covers only one forwarded call, so two separate queries may be answered by different indices if a refresh falls between them. The comments on getNumChunks and getChunkTimeInNanos repeat the warning: a loop over 0..getNumChunks()-1 is not protected, and a chunk index taken from one call may point to a different chunk after a refresh.

The warning is accurate, but nothing in the class helps a caller act on it. A caller can read getNumChunks() and then call getChunkTimeInNanos(i) for each i. If refresh runs in between, the later calls are resolved against the new delegate, and the caller has no signal that this happened. Take a wrapper built over index A with 10 chunks. The caller reads 10. Refresh then installs index B with 8 chunks, and the caller asks for getChunkTimeInNanos(9). Today that call simply goes to B, and the caller treats whatever comes back as chunk 9 of the sequence it started on A.

I want to add a refresh counter. It is a private long, mRefreshCount, that goes up by one each time refresh actually publishes a new delegate. A public getRefreshCount() exposes it. A caller reads the count, runs its queries, and reads the count again. If the two values are equal, no refresh completed between the two reads, so every query in between saw the same delegate. If they differ, the caller should start over. In the example, the caller reads 0 before getNumChunks(), and after refresh(B) the second read gives 1, so the caller knows the 10 it holds no longer describes the current index.

The increment has to sit right after mLatestStreamIndex = streamIndex, inside the same write-locked section. Then the count and the published delegate always change together. Placing it there also means a failed refresh does not count. Preconditions.checkNotNull throws before the assignment when given null. When both indices are period-aware and applyPeriodView throws, the assignment is skipped as well. In both cases the old index stays current, and the count stays where it was. So after refresh(B), a call to refresh(null) throws a NullPointerException with the message "streamIndex" and the count stays at 1. release takes the write lock too, but it does not replace the delegate, so it leaves the count alone.

The getter reads the field under readLock/unlock, the same pattern every forwarding method except release uses. A volatile field or an AtomicLong would also give visibility. But reading under the same lock that guards mLatestStreamIndex keeps one consistent rule for the fields this class owns, and the read lock is already cheap on every other path. The writes happen only under the write lock, so a plain long is enough.

The code suggests other approaches, and I am not taking them. One is a method that takes a callback and runs it against the current delegate while holding the read lock for the whole sequence. That gives true atomicity, but it holds the lock for as long as the caller likes and blocks refresh all that time. It also deadlocks if the callback, directly or indirectly, calls refresh or release. ReentrantReadWriteLock lets a writer take the read lock, but it does not let a reader upgrade to the write lock. Another approach is what some callers probably do already: take getCurrent() and query the raw delegate. That pins one index, but it silently stops following refreshes, and the caller cannot tell that it has fallen behind. The counter leaves the locking exactly as it is and only adds information.

I also need to correct the comments that describe this gap. The class header gets a sentence saying a counter lets callers check whether a sequence of queries saw one index. The notes on getChunkTimeInNanos and getNumChunks still say what they say, but now also point to comparing the count before and after. The comment next to the assignment in refresh gains a line explaining that the count moves in the same critical section. No existing method changes behaviour. Every forwarded result, exception and lock order stays as it is, and getCurrent still returns the raw delegate to the callers that cast and use it.

RefreshableImageStreamIndex extends this class and uses readLock and unlock directly. It probably does not override refresh. If it does, it would have to call super.refresh for the count to move, and I still need to check that. The new field is private and the getter is a new name, so the subclass keeps compiling as it is.

A test should pin several points. A fresh wrapper reports 0. Each successful refresh adds exactly 1. refresh(null) throws and leaves the count unchanged. With two period-aware mocks where applyPeriodView throws, both the count and getCurrent stay unchanged. release does not move the count. A concurrent test can also show that a reader comparing counts around a getNumChunks and getChunkTimeInNanos pair sees them differ whenever a refresh lands between the two calls.

@@ -4,7 +4,8 @@
  * release take the exclusive write lock, and each query takes the shared read lock around one call
  * to the current index. On refresh, the period view of the outgoing index is carried onto the
  * incoming one when both support periods. The lock covers only a single forwarded call, so two
- * separate queries may be answered by different indices if a refresh falls between them.
+ * separate queries may be answered by different indices if a refresh falls between them. A refresh
+ * counter lets a caller check whether a sequence of queries was all answered by the same index.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -38,6 +39,11 @@
      * it directly should hold mLock through readLock/unlock to match the methods here.
      */
     protected StreamIndex mLatestStreamIndex;
+    /**
+     * Number of successful calls to refresh since construction. Written only under the write lock
+     * and read only under the read lock, so a reader sees the count that matches mLatestStreamIndex.
+     */
+    private long mRefreshCount;
 
     /**
      * Fails with a NullPointerException carrying the message "originalStreamIndex" when given
@@ -73,8 +79,10 @@
             }
 
             // Written while holding the write lock, so each forwarded call sees either the whole
-            // old index or the whole new one, never a mix.
+            // old index or the whole new one, never a mix. The count moves in the same critical
+            // section, so it changes exactly when the published index does.
             mLatestStreamIndex = streamIndex;
+            mRefreshCount++;
         } finally {
             mLock.writeLock().unlock();
         }
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Returns how many times refresh has replaced the delegate since this wrapper was built,
+     * starting at 0. A failed refresh (a null argument, or applyPeriodView throwing) leaves the
+     * count as it was, and release does not change it.
+     * <p>
+     * Callers that need several queries to agree, such as a loop over 0..getNumChunks()-1, can read
+     * this before and after the sequence: equal values mean every query in between was answered by
+     * the same delegate, so chunk indices and counts from one call are still valid for the others.
+     * Different values mean a refresh fell in between and the results should be read again.
+     *
+     * @return Number of successful refreshes so far.
+     */
+    public long getRefreshCount() {
+        readLock();
+        try {
+            return mRefreshCount;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Each forwarding method here follows one pattern: take the shared read lock, call the same
      * method on the current index, and release the lock in finally, even when the delegate throws.
      */
@@ -224,7 +253,8 @@
 
     /**
      * Chunk indices are resolved against whichever index is current at the time of the call, so an
-     * index taken from one call may point to a different chunk after a refresh.
+     * index taken from one call may point to a different chunk after a refresh. Comparing
+     * getRefreshCount before and after a sequence of calls shows whether that happened.
      */
     @Override
     public long getChunkTimeInNanos(final int chunkIndex) {
@@ -302,7 +332,8 @@
 
     /**
      * The count may be stale as soon as this returns; a loop such as 0..getNumChunks()-1 is not
-     * protected against a refresh that happens between iterations.
+     * protected against a refresh that happens between iterations. Reading getRefreshCount before
+     * and after the loop tells the caller whether such a refresh happened.
      */
     @Override
     public int getNumChunks() {
